The activity keeps the data URI of a link that opens the app, but only when that intent creates the activity. If the app is already running and the same instance is handed a new link, the URI is never recorded, and the link is quietly lost. The stored value should also reflect the most recent link whichever way it arrives. A later launcher tap or an intent without data must not erase a link that is still waiting. Fresh starts must behave exactly as they do now.

Today the only place that fills `CachedUri` is a block in `onCreate`. It takes `getIntent()` and, if the action is anything other than `Intent.ACTION_MAIN`, copies `intent.getData()` into the field. The field's comment says it stays null for launcher starts and points at that check. Nothing else in the activity touches the field. The class comment describes it the same way: the data URI of a non-launcher intent is kept in `CachedUri`.

The gap is in the activity lifecycle. `onCreate` runs once per activity instance. When Android hands an intent to an instance that already exists, it calls `onNewIntent`, not `onCreate`. That happens under a single-top or single-task launch mode, or when the intent carries flags that bring the existing task forward. Whether this activity is set up that way still has to be checked in the manifest, but a Cordova app is usually kept to one activity instance. So a view intent that arrives while the app is up is probably delivered to `onNewIntent`. That method is not overridden here, so its URI is never cached. `getIntent()` also keeps returning the original launch intent, because nobody calls `setIntent`.

The fix is to override `onNewIntent` and route both entry points through one small private helper that decides whether an intent's URI should be kept. The override first calls `super.onNewIntent(intent)`. `CordovaActivity` probably uses its own override to pass the intent on to the web view and its plugins, and skipping that call would break them. It then calls `setIntent(intent)`, so that any later `getIntent()` sees the newest intent, which is the usual Android practice. Finally it hands the intent to the helper.

I considered copying the `ACTION_MAIN` check into `onNewIntent` instead of extracting it. Two copies of the rule would drift, though, and the two cases need the same answer. A shared helper also lets me state the rule once, in one comment, and move the existing explanation of the launcher check there.

The helper has to handle cases that did not matter before. The first is a launcher intent delivered to a running instance, for example when the user taps the app icon while a linked survey is still pending. In `onCreate` the check simply skipped such an intent, and the field was null anyway. In `onNewIntent`, clearing the field on a launcher intent would throw away a link that has not been handled yet. So the helper leaves the field alone for `ACTION_MAIN`. The second is a non-launcher intent with no data. The present code assigns `intent.getData()` unconditionally, so such an intent stores null. In `onCreate` that is harmless, because the field starts out null. In `onNewIntent` it would overwrite a pending link with null. The helper therefore only assigns when the data is not null. A null intent is ignored as before.

With those rules, `onCreate` behaves exactly as it does today. Take a launcher start whose action is `android.intent.action.MAIN`. Under the present lines `CachedUri` stays null, and under the new helper it also stays null. Take a view intent whose data is some URI `u`. Today the field becomes `u`, and it still does. Take a view intent without data. Today the field is assigned null, which it already was. Now the assignment is skipped and the field is still null. A caller cannot tell these apart.

The new behaviour shows only on a running instance. Suppose the app was launched from the icon, so `CachedUri` is null, and a view intent with URI `v` then arrives. Today nothing happens and the field stays null. With `onNewIntent` in place it becomes `v`. If a second view intent with URI `w` follows before anything consumes `v`, the field becomes `w`, so the newest link wins. If the user then returns through the launcher, the field still holds `w`.

The field is public and the uses I know of never assign it, so I keep its name and type for compatibility. I do mark it `volatile`. `onNewIntent` writes it on the main thread while the app is running, and some Cordova plugin code probably reads it on a worker thread. Before, the only write happened during `onCreate`, ahead of any plugin call. Now a write can come at any time, and `volatile` makes sure a reader on another thread sees it. I rewrite the field's comment, which currently says it stays null for launcher starts and points at the check in `onCreate`. I also rewrap the class comment so it says the URI is kept whether the intent starts the activity or reaches the running instance later. Both comments would otherwise be wrong.

Something still has to be checked outside this class. Whoever reads `CachedUri` probably does so once, on page load or at a plugin call. A link that lands after that read is stored now, but it will be acted on only if that reader checks again or is told to. Making the web side react to a new link is a separate step. This change just ensures the link is no longer dropped at the door.

A Robolectric test built the same way as the existing host, with `Robolectric.buildActivity(MainActivity.class, intent)`, should pin this down. Start with a main intent and assert `CachedUri` is null. Deliver a view intent carrying a URI through `onNewIntent` and assert that the field and `getIntent()` both reflect it. Deliver a launcher intent and then a view intent without data, and assert the URI survives both. A fresh start with a view intent should still cache its URI straight away.

@@ -2,8 +2,9 @@
  * Starts the app's Cordova activity: it installs a wrapped hostname verifier, prepares the
  * projects folder and Perl setup, and, if the previous start never finished, deletes web view data
  * and cache first. A start-up flag in SettingsFile brackets each start. The data URI of a
- * non-launcher intent is kept in CachedUri, and location permission is asked about only while a
- * saved flag is unset. A JettyFacade server rooted at the projects folder is started before the
+ * non-launcher intent, whether it starts the activity or is delivered later to the running
+ * instance, is kept in CachedUri, and location permission is asked about only while a saved flag
+ * is unset. A JettyFacade server rooted at the projects folder is started before the
  * launch URL loads and is stopped in onDestroy. The running study and the server field are guarded
  * by the activity's lock.
  */
@@ -46,9 +47,11 @@
     private Study runningStudy;
 
     /**
-     * Stays null for launcher starts; see the intent check in onCreate.
-     */
-    public Uri CachedUri;
+     * Data URI of the last non-launcher intent that carried one, or null when none has arrived.
+     * Set in onCreate and again in onNewIntent when the running instance receives another link;
+     * volatile because it is written on the main thread and may be read from plugin threads.
+     */
+    public volatile Uri CachedUri;
 
 
     @Override
@@ -99,14 +102,7 @@
         // the next onCreate runs the reset.
         settings.setLastStartUpResult(false);
 
-        Intent intent = getIntent();
-        if (intent!= null){
-            // A launcher start carries no link to keep; any other action, such as a view intent,
-            // has its data URI cached.
-            if(!Intent.ACTION_MAIN.equals(intent.getAction())) {
-                CachedUri = intent.getData();
-            }
-        }
+        cacheIntentUri(getIntent());
 
         settings.setLastStartUpResult(true);
 
@@ -126,6 +122,18 @@
             ShowSystemError(ex);
         }
         super.loadUrl(this.launchUrl);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * running. The intent becomes the one getIntent returns, and its data URI is cached the same
+     * way as on a fresh start, so a link opened while the app is up is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cacheIntentUri(intent);
     }
 
     @Override
@@ -178,6 +186,26 @@
     }
 
     /**
+     * Keeps the data URI of any intent that is not a launcher start. A launcher intent, an intent
+     * without data, or a null intent leaves the cached value as it is, so a link that arrived
+     * earlier is not dropped when the user later returns through the launcher icon.
+     */
+    private void cacheIntentUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A launcher start carries no link to keep; any other action, such as a view intent,
+        // has its data URI cached.
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            CachedUri = data;
+        }
+    }
+
+    /**
      * Synchronized with the setter and the server methods, so a reader on another thread sees the
      * last study that was set.
      */
